When a resume arrives at a label the runner does not expect, SuspendActionRunner reports "call to 'resume' before 'invoke' with coroutine" for all three kinds. The message does not say which action was running or what the label was. It should identify the action, the kind and the label, so that a crash report can be traced. Its existing wording should stay at the start.

The class runs three different actions through one t method, and each action has its own guard against a label it does not know. In kinds 0 and 1 the guard is the else branch of the inner when on label. In the remaining case it is an explicit check that label is 0, 1 or 2. All three guards pass the same fixed string to Errors.illegalState and then yield null. The two values that decide which guard is reached, kind and label, are fields of the instance, yet neither gets into the message.

That matters because the message text is often all that survives in a crash report. Take a runner with kind 2 and label 3. The check rejects 3, and the text is "call to 'resume' before 'invoke' with coroutine". A runner with kind 0 whose label is 5 ends in its else branch with exactly the same text. With the new lines the first one ends in "(action=timed block, kind=2, label=3)" and the second in "(action=drag, kind=0, label=5)", so the two can be told apart at once.

I could extend the string in each of the three places, but then three copies of a longer format would have to be kept in step. One private function, failOnUnknownLabel, reads kind and label itself and needs no parameters. It calls Errors.illegalState and then returns null, which is the same sequence each guard has now, so the result is unchanged even if that call were to return. I keep the old sentence as the prefix, because a crash filter may match on it. A filter that compares the whole text would have to be adjusted, and that is the one difference a caller can notice.

The outer when in t treats every kind other than 0 and 1 as the timed action. The function follows the same rule when it picks the action name, but it prints the raw kind next to it. A runner built by mistake with kind 7 therefore reports action=timed block together with kind=7, which exposes the wrong constructor argument. I leave the resumed value p out of the message, since its text could be large or contain application data. The set of accepted labels stays as it is, including label 1 for the timed action, and the string is only built once a guard has already failed.

A test should create one runner per kind, set label to a value such as 9, call t(Unit) and check the reported message. It should pin down the old prefix as well as the action, kind and label in each case. Errors.illegalState probably throws an IllegalStateException, but that still has to be checked before the test relies on the exception type. One more case with kind 7 should confirm that the raw kind is printed.

@@ -45,6 +45,23 @@
             }
         }
 
+    /**
+     * Reports a resume at a label that the current kind does not know. The three variants share
+     * this class, so the message names the action, the raw kind and the label.
+     */
+    private fun failOnUnknownLabel(): Any? {
+        // Every kind other than 0 and 1 runs as the timed block, the same way t selects it.
+        val action = when (kind) {
+            0 -> "drag"
+            1 -> "block runner"
+            else -> "timed block"
+        }
+        Errors.illegalState(
+            "call to 'resume' before 'invoke' with coroutine (action=$action, kind=$kind, label=$label)"
+        )
+        return null
+    }
+
     override fun t(p: Any?): Any? =
         when (kind) {
             0 -> {
@@ -69,10 +86,7 @@
                         ResultUtils.throwOnFailure(p)
                         Unit
                     }
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                    else -> failOnUnknownLabel()
                 }
             }
             1 -> when (label) {
@@ -90,10 +104,7 @@
                     ResultUtils.throwOnFailure(p)
                     p
                 }
-                else -> {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    null
-                }
+                else -> failOnUnknownLabel()
             }
             else -> {
                 val priority = callback as InputPriority
@@ -102,8 +113,7 @@
                 val preventUserInput = InputPriority.PreventUserInput
                 // Label 1 is accepted here and handled the same way as label 2.
                 if (label != 0 && label != 1 && label != 2) {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    return failOnUnknownLabel()
                 }
                 if (label == 0) {
                     ResultUtils.throwOnFailure(p)
